When the user administration bean cannot be obtained, the failure says too little to act on. A naming failure reaches the caller as a bare message, without the JNDI name that was tried and without the original exception. A bean bound with the wrong type ends in a plain cast error that names neither the binding nor the class loaders involved.

Both failures should say which JNDI name was used. The first should keep its cause, and the second should state the type and loader found and expected. Exception types and successful lookups must stay as they are.

The present code describes one resource in three separate places. An int constant, USER_ADMINISTRATION with the value 1, identifies it. A string constant holds the name java:comp/env/ejb/UserAdministration. The expected type appears only in getUserAdministration, as its return type and as a cast. A switch ties the first two together, and nothing ties the string to the third except by way of the int that the getter passes to the lookup. By the time something goes wrong, no single point in the code knows both where the object came from and what it should have been.

That split explains both weak failures. In the catch block the lookup throws new RuntimeException(e.getMessage()), so the NamingException is discarded along with its class and stack trace, and the name that was tried is not added. The wrong-type case is worse placed: the cast happens in the getter, after the lookup has returned a plain Object, so the resulting ClassCastException is whatever the runtime generates and cannot mention the binding.

Take a missing binding where the naming provider throws a NameNotFoundException with the message "Name ejb is not bound". Today the caller gets a RuntimeException whose entire text is "Name ejb is not bound" and whose getCause() is null. With the new lines the text becomes "The resource java:comp/env/ejb/UserAdministration could not be obtained: javax.naming.NameNotFoundException: Name ejb is not bound", possibly followed by the remaining name, and getCause() returns the original exception. I append the exception itself and not only its message because a NamingException can carry a null message, which today produces a RuntimeException with no text at all.

For the second case, suppose a String is bound under that name. The present cast throws a ClassCastException about java.lang.String and the interface, with no hint about JNDI. The new message starts with "The resource java:comp/env/ejb/UserAdministration is bound to java.lang.String (loaded by the bootstrap loader) but must be" and then gives the full name of the interface and its loader. The loader matters in an EJB container because the same interface can be loaded twice, once for the web module and once for the bean. A message with only type names then seems to contradict itself, while two different loaders explain it immediately.

The smallest alternative would be to keep the switch and improve the two throw sites. The catch block could be fixed that way, but it knows only the int, so the JNDI name would have to be repeated or looked up a second time. The type check would still sit in the getter, away from the name. I prefer to let one small private Resource object hold the JNDI name and the Class, and let a generic lookup use both. The getter then needs no cast, because the type parameter carries UserAdministration through.

An enum is the other obvious replacement for numeric ids. It would hold the name and a Class well enough, but enum constants cannot have their own type parameters, so the getter would still need a cast or a second argument. A generic nested class avoids that. It also makes the default branch for unknown ids pointless: the lookup is private and accepts only a Resource, so an id without a name can no longer be expressed. No caller outside the class can reach that branch today either, so losing its message affects nobody.

The exception types deserve care. A naming failure stays a RuntimeException and a wrong type stays a ClassCastException, since some code may catch either one. Only the texts and the cause change. Code that compares the exact message of the naming failure would notice, but the old text came straight from the naming provider and was never a stable thing to compare against. The one use I know of, in CSite, chains getInstance() and getUserAdministration() and assigns the result to a UserAdministration variable, so it compiles and behaves as before on success.

Null is the edge case that a type check can easily break. Casting null succeeds today, so if the context ever returns null, the getter returns null. Class.isInstance(null) is false, and a naive check would turn that into a new failure. I therefore test for a non-null object before checking its type, and Class.cast passes null through. Whether a null binding ought to be an error is a separate question that I leave alone.

Static initialization order also needs a look, because the resource constant becomes an object and the singleton is built in a static block. The constant stands above that block in the class, and static initializers run in textual order, so it exists before the instance does. The block itself keeps its eager construction and its handling of NamingException.

Describing a type needs one guard: getClassLoader() returns null for bootstrap classes such as String, and printing "null" would be confusing, so that case is spelled out. Under a security manager that call can be refused for a foreign loader, which would hide the message behind a SecurityException. It only matters on the path that is already failing, but it still has to be checked whether the application is deployed that way.

A test should use a stub naming context and pin down four things: a correctly typed object comes back as the same instance, a null comes back as null, a NamingException arrives as the cause of a RuntimeException whose text contains the full JNDI name, and a String bound under the name gives a ClassCastException mentioning that name, java.lang.String and the expected interface. Since the singleton is created when the class loads, the stub probably has to be installed before the class is first touched.

@@ -6,20 +6,18 @@
 import javax.naming.NamingException;
 
 /**
- * Singleton for obtain resources for the administration api.
+ * Singleton for obtain resources for the administration api. A resource that cannot be obtained, or
+ * that is bound with an unexpected type, is reported together with its JNDI name.
  * 
  */
 public class AdminServiceLocator
 {
     /**
-     * Identifier of the userAdministration resource.
+     * The userAdministration resource: where it is bound and the type it must have.
      */
-    private static final int USER_ADMINISTRATION = 1;
-
-    /**
-     * Locator of the userAdministration resource.
-     */
-    private static final String USER_ADMINISTRATION_JNDI = "java:comp/env/ejb/UserAdministration";
+    private static final Resource<UserAdministration> USER_ADMINISTRATION =
+            new Resource<UserAdministration>("java:comp/env/ejb/UserAdministration",
+                    UserAdministration.class);
 
     /**
      * Unique instance of this class.
@@ -62,28 +60,38 @@
     }
 
     /**
-     * Get one expecifico resource.
+     * Get one expecifico resource, checked against the type it must have.
      * 
-     * @param resource
+     * @param resource Resource wanted.
      * @return Resource obtained.
      */
-    private Object lookup(final int resource) {
-        // Maps a numeric resource id to its JNDI name; only USER_ADMINISTRATION is known.
-        Object o;
+    private <T> T lookup(final Resource<T> resource) {
+        final Object o;
         try {
-            switch (resource) {
-                case USER_ADMINISTRATION:
-                    o = lookup(USER_ADMINISTRATION_JNDI);
-                    break;
-                default:
-                    // Unknown ids fail fast rather than returning null to the caller's cast.
-                    throw new RuntimeException("The resource " + resource + " does not exists");
-            }
-            return o;
+            o = lookup(resource.jndiName);
         } catch (NamingException e) {
-            // Only the message is kept, so the cause's stack trace is dropped here.
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("The resource " + resource.jndiName
+                    + " could not be obtained: " + e, e);
         }
+        // A null passes, as it would in a plain cast.
+        if (o != null && !resource.type.isInstance(o)) {
+            throw new ClassCastException("The resource " + resource.jndiName + " is bound to "
+                    + describe(o.getClass()) + " but must be " + describe(resource.type));
+        }
+        return resource.type.cast(o);
+    }
+
+    /**
+     * Describe a type by its name and class loader, because the same type loaded twice is not
+     * compatible with itself.
+     * 
+     * @param type
+     * @return Description for a failure message.
+     */
+    private static String describe(final Class<?> type) {
+        final ClassLoader loader = type.getClassLoader();
+        return type.getName() + " (loaded by "
+                + (loader == null ? "the bootstrap loader" : loader.toString()) + ")";
     }
 
     /**
@@ -92,9 +100,25 @@
      * @return Instance of the bean UserAdministration.
      */
     public UserAdministration getUserAdministration() {
-        // The cast fails with ClassCastException if the bound object does not implement
-        // UserAdministration.
-        return (UserAdministration) lookup(USER_ADMINISTRATION);
+        // Fails with ClassCastException if the bound object does not implement UserAdministration.
+        return lookup(USER_ADMINISTRATION);
+    }
+
+    /**
+     * A resource of the administration api.
+     */
+    private static final class Resource<T>
+    {
+        /** JNDI name where the resource is bound. */
+        private final String jndiName;
+
+        /** Type that the bound object must have. */
+        private final Class<T> type;
+
+        private Resource(final String jndiName, final Class<T> type) {
+            this.jndiName = jndiName;
+            this.type = type;
+        }
     }
 
     static {
